Auto-scroll keeps counting down while the user has a finger on the looping pager, so the page can advance in the middle of a drag. The countdown should hold while a drag is in progress, and a full interval should start on release, even when the pager settles back on the same page.

The only place where the auto-scroll countdown is touched is onPageSelected, which removes autoScrollRunnable and posts it again with pager.interval. A drag does not select a page by itself, so the runnable posted by the last selection stays pending while the finger is down. When it fires, it probably moves the pager to the next page under the user's finger. If the drag ends on the page where it started, no selection follows, so the old countdown carries on as though nobody had touched the pager.

Take an interval of 5000 ms and a drag that begins 4800 ms after the last selection. Under the present lines the runnable fires 200 ms into the drag. Under the new lines the move to SCROLL_STATE_DRAGGING removes the runnable, and a drag released at 7000 ms posts it again for 12000 ms, whether or not the page changed.

onPageScrollStateChanged is the right place for this, because it sees both the start and the end of a drag, and it already reads the earlier state into oldState without using it. Restarting on every SCROLL_STATE_IDLE would be simpler, but it would also postpone the countdown after animated scrolls that involve no drag, where the selection has already restarted it. Restarting only when oldState is SCROLL_STATE_DRAGGING leaves those scrolls alone. The check has to run before the block for infinite paging, because that block can return early and a pager that does not loop needs the same treatment.

When a release does lead to a new page, both the drag end and the selection restart the countdown. Sharing one helper that removes before posting keeps a single pending runnable. Catching the pager while it is still settling enters SCROLL_STATE_DRAGGING again and cancels the countdown again. The helper still checks isAutoScroll, so a drag starts nothing on a pager without auto-scroll. A test should pin down that nothing is pending during a drag, that a release without a selection posts exactly one runnable, and that going from SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE posts none by itself.

@@ -37,6 +37,13 @@
     override fun onPageScrollStateChanged(state: Int) {
         val oldState = pager.previousScrollState
         pager.previousScrollState = state
+        // Auto-scroll must not move the page under the user's finger. A drag that ends on the same
+        // page selects nothing, so the countdown is restarted here and not only in onPageSelected.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pager.autoScrollHandler.removeCallbacks(pager.autoScrollRunnable)
+        } else if (oldState == ViewPager.SCROLL_STATE_DRAGGING) {
+            restartAutoScrollCountdown()
+        }
         // The jump waits until the scroll is idle so a swipe is not cut short, and setCurrentItem
         // without animation hides it. For example, with count 5, page 0 goes to 3 and page 4 goes
         // to 1.
@@ -57,6 +64,11 @@
 
     override fun onPageSelected(position: Int) {
         pager.currentPagePosition = position
+        restartAutoScrollCountdown()
+    }
+
+    /** Starts a full auto-scroll interval from now, if auto-scroll is on. */
+    private fun restartAutoScrollCountdown() {
         if (pager.isAutoScroll) {
             // Removing before posting leaves one pending runnable, so a manual swipe restarts the
             // full interval.
